The commodity page always lists every stock of every category, so a user who follows one group has to scroll past all the others, and quotes are streamed for rows nobody wants. Let the user fold a category down to its header by long-pressing that header, and unfold it with another long press. A folded header should show how many stocks it hides. An ordinary tap must still open the rank list. Folded categories should stay folded after a refresh while the page lives, and their stocks should not be subscribed for quotes, even when every category is folded.

Today the success branch of `loadCommodities` clears `items` and, for each category in the response, adds the category, all of its stocks and enough `Placeholder` cells to complete a row of three. Nothing in that loop can leave a category's stocks out. The header's only gesture at this point is a click that opens the rank list, so the user has no way to shorten the page.

The same branch derives the quote subscription from `items`: it filters out the `CommodityStock` entries and passes them to `updateQuotes`. That coupling helps here. If a folded category contributes only its header to `items`, its stocks drop out of the subscription without a second rule. The existing comment also says that the quote handler finds rows by scanning `items`, so removing rows from that list is consistent with how quotes are matched.

The obstacle is that the flattened list is the only thing the fragment keeps from the response. Each header in `items` still carries its own `stocks`, but once `items` is cleared for a rebuild the headers go too, and the list holds nothing to restore the stocks from. I therefore keep the loaded categories in a list of their own and move the flattening into `rebuildItems`, which can run after a load and after a long press. The list still has to be refilled in place, because the comment on `items` says that the adapter, the decoration and the span lookup all hold the same reference.

An alternative is to leave all stocks in `items` and hide the folded cells in the binder, much as `Placeholder` cells are hidden. Those cells are invisible but keep their size, so the page would show blank rows instead of becoming shorter, and the stocks would remain in the subscription. Another option is to load the list again on each long press, but that makes a local gesture depend on the network and discards the prices already held by the stock objects. Rebuilding from the retained categories avoids both problems.

For the gesture I choose a long press, since the tap is already taken and has to keep opening the rank list. The long-click listener returns true, so the press is consumed and does not also count as a click. A folded header needs some sign that it hides something, so its title gains the stock count in parentheses. That needs no new layout or drawable, and an unfolded title remains exactly `data.name`.

The folded state has to survive a refresh, and a refresh delivers new category objects. Keeping references to the objects would therefore lose the state, so I store a string key instead. The click handler already builds a plate code from `data.code`, and that is a natural identity for a category. I move that expression into `plateCode` and use it for both the intent extra and the folded set, so code "A1" still sends "COMMODITY_A1". The set is a plain field of the fragment, so the state lasts as long as the fragment instance and is not saved to disk.

Take one category with code "A1", name "Metals" and five stocks. Under the present lines `items` holds the header, five stocks, one placeholder and the trailing empty string, which is eight entries, and five stocks go to `updateQuotes`. After a long press under the new lines, `items` holds the header and the empty string, the title reads "Metals (5)", and `updateQuotes` receives an empty list. A second long press brings back all eight entries in the same order.

With two categories of four and three stocks, the present result has twelve entries: a header, four stocks, two placeholders, a header, three stocks and the footer. The second header sits at index 7. Folding the first category leaves six entries and moves the second header to index 1. Since so many positions shift at once, I call `notifyDataSetChanged`, as the load path already does, rather than working out ranges.

The case where everything is folded exposes a gap in `updateQuotes`. It currently returns straight away when `data` is empty and leaves any running `subscription` alone. Until now an empty list has mostly meant that nothing was loaded, but folding the last open category would leave the previous stream running for rows that are gone. I dispose of the subscription inside that branch before returning. For a non-empty list the rest of the method is unchanged, and it probably already disposes of the old stream before it starts the new one, which is worth confirming.

While a category is folded, its stock objects stay in the retained list and keep their last values. On unfolding, the rows can show those values until the new stream delivers fresher ones, and a stock that never received a quote still shows its fallback text. An empty response behaves as before: no categories means no entries, the footer is not added, and the empty state appears. The padding becomes `(3 - size % 3) % 3`, which gives zero, two and one cells for remainders zero, one and two, matching the present `when`.

`onVisibleChange` repeats the same filter-and-map expression when the page is shown. I replace both copies with `visibleStocks`, so a page that is hidden and shown again subscribes only to unfolded stocks. Its comment speaks of no stocks being loaded, which no longer covers the fully folded case, so I reword it. `CommodityItemDecoration` also looks items up by position and checks for `CommodityFragment.Placeholder`; that type stays as it is, but the spacing between two adjacent headers should be checked on a device.

Tests should pin the contents of `items` for stock counts of three, four and five, both folded and unfolded, including the single footer at the end. They should also check that folding survives a reload that returns new objects with the same codes, and that a tap still sends the same "platecode" extra. The last case to cover is folding the only open category, which must dispose of the active subscription, followed by unfolding it, which must request that category's stocks again.

@@ -2,7 +2,9 @@
  * Shows market commodities as a three-column grid of category headers and quote cells, kept live
  * by a realtime quote stream. `loadCommodities` fetches the category list and flattens it into
  * `items`: each category, then its stocks, then `Placeholder` cells that fill the last row, then
- * one trailing empty string. The adapter, the span lookup, the item decoration and the quote
+ * one trailing empty string. A long press on a header collapses its category to the header alone,
+ * or expands it again, and the quote subscription is replaced to match the stocks still listed.
+ * The adapter, the span lookup, the item decoration and the quote
  * handler all read that same `items` list. The quote subscription is started only once `items`
  * holds stocks, because incoming quotes are matched against it. The subscription is disposed on
  * pull-to-refresh and when the fragment is hidden, and restarted after a successful load or when
@@ -56,6 +58,17 @@
     val items: MutableList<Any> = mutableListOf()
 
     /**
+     * The categories of the last successful load, from which `items` is rebuilt.
+     */
+    private val categories: MutableList<CommodityResponse.CommodityCategory> = mutableListOf()
+
+    /**
+     * Plate codes of the collapsed categories. Codes are kept instead of the category objects, so
+     * the state survives a reload.
+     */
+    private val collapsedCodes: MutableSet<String> = mutableSetOf()
+
+    /**
      * Built on first access, which also attaches it to the recycler. The bind block runs by item
      * class: categories, stocks, invisible placeholders that reuse the stock layout so the cell
      * keeps its size, and the trailing String footer.
@@ -70,9 +83,13 @@
                                 .putExtra("market", "us")
                                 .putExtra("SORT_TYPE", 1)
                                 .putExtra("SORT_ASC", false)
-                                .putExtra("platecode", "COMMODITY_${data.code}")
+                                .putExtra("platecode", plateCode(data))
                                 .putExtra("title", data.name)
                 )
+            })
+            injector.getItemView().setOnLongClickListener(View.OnLongClickListener {
+                toggleCategory(data)
+                true
             })
             val commodityTitleBinding = ItemCommodityTitleBinding.bind(injector.getItemView())
             // Only the white image variant is checked; without it the default icon is set directly
@@ -82,7 +99,12 @@
             } else {
                 ImageLoadUtil.loadWithPlaceholder(context, data.bgImage.getImageUrl(), R.drawable.ic_commodity_default, commodityTitleBinding.titleIconIv)
             }
-            commodityTitleBinding.titleTv.text = data.name
+            // A collapsed header shows how many stocks it hides, e.g. "Metals (5)".
+            commodityTitleBinding.titleTv.text = if (plateCode(data) in collapsedCodes) {
+                "${data.name} (${data.stocks.size})"
+            } else {
+                data.name
+            }
         }.register(R.layout.item_commodity_stock, CommodityResponse.CommodityStock::class.java) { data, injector ->
             injector.getItemView().setOnClickListener(View.OnClickListener {
                 StockDetailActivity.startActivity(mActivity, Stock.newStock(data.market, data.symbol))
@@ -158,6 +180,47 @@
      */
     class Placeholder
 
+    private fun plateCode(category: CommodityResponse.CommodityCategory): String = "COMMODITY_${category.code}"
+
+    /**
+     * Collapses an expanded category or expands a collapsed one, then watches only the stocks
+     * that are still listed.
+     */
+    private fun toggleCategory(category: CommodityResponse.CommodityCategory) {
+        val code = plateCode(category)
+        if (!collapsedCodes.add(code)) {
+            collapsedCodes.remove(code)
+        }
+        rebuildItems()
+        adapter.notifyDataSetChanged()
+        updateQuotes(visibleStocks())
+    }
+
+    /**
+     * Refills `items` from `categories`; a collapsed category contributes only its header.
+     */
+    private fun rebuildItems() {
+        items.clear()
+        for (category in categories) {
+            items.add(category)
+            if (plateCode(category) !in collapsedCodes) {
+                items.addAll(category.stocks)
+                // Fill the last grid row of each category with empty cells
+                repeat((3 - category.stocks.size % 3) % 3) {
+                    items.add(Placeholder())
+                }
+            }
+        }
+        if (items.isNotEmpty()) {
+            // The empty string becomes the full-width footer row.
+            items.add("")
+        }
+    }
+
+    private fun visibleStocks(): List<Stock> {
+        return items.filterIsInstance<CommodityResponse.CommodityStock>().map { Stock.newStock(it.market, it.symbol) }
+    }
+
 
     /**
      * On failure the refresh ends unsuccessfully, and the error state appears only when nothing
@@ -180,30 +243,14 @@
                         // A success flag without data or a list is handled as a failure.
                         if (response.isSuccess && response.data != null && response.data.list != null) {
                             mViewBinding.refreshLayout.finishRefresh(true)
-                            items.clear()
-                            for (item in response.data.list) {
-                                items.add(item)
-                                items.addAll(item.stocks)
-                                // Fill the last grid row of each category with empty cells
-                                when (item.stocks.size % 3) {
-                                    1 -> {
-                                        items.add(Placeholder())
-                                        items.add(Placeholder())
-                                    }
-                                    2 -> {
-                                        items.add(Placeholder())
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
+                            categories.clear()
+                            categories.addAll(response.data.list)
+                            rebuildItems()
                             if (items.isNotEmpty()) {
-                                // The empty string becomes the full-width footer row.
-                                items.add("")
                                 adapter.notifyDataSetChanged()
                                 // The quote stream starts only after `items` is rebuilt, because
                                 // the quote handler finds rows by scanning `items`.
-                                updateQuotes(items.filter { it is CommodityResponse.CommodityStock }.map { item -> Stock.newStock((item as CommodityResponse.CommodityStock).market, item.symbol) })
+                                updateQuotes(visibleStocks())
                                 mViewBinding.stateLayout.showContent()
                             } else {
                                 // Reached when the response list has no categories.
@@ -230,6 +277,8 @@
 
     fun updateQuotes(data: List<Stock>) {
         if (data.isEmpty()) {
+            // With every category collapsed there is nothing to watch, so the old stream must end.
+            subscription?.dispose()
             return
         }
         // Logs the distinct count next to the total, since one stock can be listed under several
@@ -325,13 +374,13 @@
     }
 
     /**
-     * Showing resubscribes from the current `items`; this does nothing while no stocks are loaded,
+     * Showing resubscribes from the current `items`; no stream starts while no stocks are listed,
      * because `updateQuotes` returns early on an empty list. Hiding stops quote traffic.
      */
     override fun onVisibleChange(show: Boolean) {
         super.onVisibleChange(show)
         if (show) {
-            updateQuotes(items.filter { it is CommodityResponse.CommodityStock }.map { item -> Stock.newStock((item as CommodityResponse.CommodityStock).market, item.symbol) })
+            updateQuotes(visibleStocks())
         } else {
             subscription?.dispose()
         }
